The results example makes every caller of its round-trip helper name the JMS type that goes with the message it hands over. The two facts travel separately, so a request could be sent under the reply's type name, or the reverse, and nothing would catch it. The helper should work out the type name from the message, so each message always crosses under its own type.

Today `cross` takes a message and a type name. It serialises the message into a `JSONObject` and wraps the text in an `ActiveMQTextMessage`, stamping the JMS type with whatever name it was given. Then it asks `FACTORY.createMessage` to rebuild a message from that. The factory probably chooses the message class by the JMS type. Both call sites inside `main` repeat a pairing the code already knows: `cross(reply, MESSAGE_TYPE_NAME_RESULTS_REPLY)` and `cross(request, MESSAGE_TYPE_NAME_RESULTS_REQUEST)`. The pairing lives at the call site, not next to the message, and swapping the two constants would still compile. The factory would then rebuild the wrong kind of message from the JSON, or fail, and the handler would get something it does not expect.

I want `cross` to take only the message and to decide the type name itself. A small private `typeNameOf` helper fits this example. It checks `instanceof ResultsRequestMessage` and `instanceof ResultsReplyMessage`, both already imported, and returns the matching constant from the statically imported constants class. Another option is to let the message report its own type name through `AraneaMessage`. I don't rely on that, because the calls this file already makes on a message are limited to `serialize` and `getReplyHandler`. A map from class to name would also work, but with two message types it is more ceremony than two plain checks.

The mapping now sits next to the method that uses it, so the call sites shrink to `cross(reply)` and `cross(request)`. The observable behaviour stays the same. A request still goes out with JMS type `MESSAGE_TYPE_NAME_RESULTS_REQUEST`, a reply with `MESSAGE_TYPE_NAME_RESULTS_REPLY`, and both still go through the same serialise, wrap and create steps. The catch for `JMSException` and `AraneaMessageCreationException` is unchanged.

One new edge case appears. A message of any other class has no type name, so `typeNameOf` throws an `IllegalArgumentException` naming the class. Before, such a message would have crossed under any name passed in. The throw happens inside the `try`, but the multi-catch does not cover it, so it propagates as it is rather than being wrapped in `IllegalStateException`. Since only the request and the reply ever reach `cross` here, this path is not taken. It is still the honest answer for a message the example does not know. A test should pin down that a request rebuilt through `cross` comes back as a `ResultsRequestMessage` and a reply as a `ResultsReplyMessage`, and that an unrelated `AraneaMessage` is refused.

As an example, take the arguments `"1,2"` and `"3"`. Today the request crosses with its type constant passed in by hand. The answerer then builds a reply with `[1, 2]` and `[3]`, which crosses under the reply constant, and the handler prints the two names with those lists. After the change the same two type names are stamped, now chosen by `typeNameOf`, and the printed output is identical. With an empty first argument, `split` still gives an empty list, and the reply prints `[]` for the app timestamps as before.

@@ -55,10 +55,10 @@
 			{
 				// The reply handler does not cross the wire: the framework keeps the request it sent.
 				final ResultsReplyMessage reply = new ResultsReplyMessage(appTimestamps, emsTimestamps);
-				request.getReplyHandler().handle(cross(reply, MESSAGE_TYPE_NAME_RESULTS_REPLY));
+				request.getReplyHandler().handle(cross(reply));
 			}
 		};
-		answerer.handle(cross(request, MESSAGE_TYPE_NAME_RESULTS_REQUEST));
+		answerer.handle(cross(request));
 	}
 
 	private static List<String> split(final String timestamps)
@@ -66,14 +66,30 @@
 		return timestamps.isEmpty() ? List.of() : Arrays.asList(timestamps.split(","));
 	}
 
-	private static AraneaMessage cross(final AraneaMessage message, final String typeName)
+	/**
+	 * @return the JMS type under which the factory recognises the given message.
+	 */
+	private static String typeNameOf(final AraneaMessage message)
+	{
+		if (message instanceof ResultsRequestMessage)
+		{
+			return MESSAGE_TYPE_NAME_RESULTS_REQUEST;
+		}
+		if (message instanceof ResultsReplyMessage)
+		{
+			return MESSAGE_TYPE_NAME_RESULTS_REPLY;
+		}
+		throw new IllegalArgumentException("no message type name for " + message.getClass().getName());
+	}
+
+	private static AraneaMessage cross(final AraneaMessage message)
 	{
 		try
 		{
 			final JSONObject json = new JSONObject();
 			message.serialize(json);
 			final ActiveMQTextMessage jmsMessage = new ActiveMQTextMessage();
-			jmsMessage.setJMSType(typeName);
+			jmsMessage.setJMSType(typeNameOf(message));
 			jmsMessage.setText(json.toString());
 			return FACTORY.createMessage(jmsMessage);
 		}
